Blowing out the candles is judged against a fixed loudness cutoff: any microphone reading above 1000 counts as a blow. In a noisy room (a party, music, a fan near the phone) the background alone can sit above that level, so the candles go out without anyone blowing. In a quiet room the cutoff is fine. The game should listen briefly at the start of every round to learn how loud the surroundings are, then only count readings clearly above that level. Quiet rooms should behave as they do now, and the cutoff must never become unreachable.

Today, while `gameRunning` is true, each frame reads `recorder.getAmplitude()`, or 0 when there is no recorder or the mic is off. Unless `skipNextSample` eats the reading, any amplitude strictly above `1000.0d` goes to the current stage group's `updateTimers`. Nothing about the room enters into it. The constant is the only thing separating a blow from background noise, so a steady hum above 1000 feeds the timers every frame just as a real blow would. The round then ends by itself, with the bounce, the win sound and the buttons, and the player never did anything.

What I want is a per-round noise floor. At the start of each round the handler takes a fixed number of real microphone readings, averages them, and sets the threshold to that average times a margin. The threshold is clamped between a floor of 1000 and a ceiling. The floor keeps quiet rooms exactly as today. The ceiling stops a very loud room from demanding something no microphone can report; `getAmplitude` probably wraps the platform recorder's maximum amplitude, which tops out around 32767, so 16000 leaves room to blow over it. I pick 30 samples and a margin of 2. At a typical frame rate that is probably about half a second of listening, short enough that the player barely notices the first moment of a round doing nothing.

The handler keeps no state today, and the `reset()` comment says as much. That has to change. I need a count of calibration samples, their running sum, the threshold in use, and a flag that remembers whether the previous frame saw a running round. The flag is how I detect the start of a round. Nothing calls into the handler when a round begins; the handler only ever sees `gameRunning` flip. So at the top of `onUpdate` I start a fresh calibration whenever `gameRunning` is true and the flag is not, then copy `gameRunning` into the flag. When the win block clears `gameRunning`, the next frame clears the flag, and the next round calibrates again. A stage change probably happens between rounds, so each stage gets its own measurement as well.

I considered other ways to do this. I could let the activity own the threshold, or compute it once at app start. The handler is the only place that reads amplitudes every frame, and the room can change between rounds, so keeping the state here and redoing it per round is the smallest fix that actually helps. I also thought about smoothing the amplitude, for example a running average fed to the timers. That would dull real blows too, and it would still let a steady loud background through, so it does not address the cause.

During calibration, readings are not fed to the timers. Otherwise the noise I am trying to measure would already be blowing out candles. Only real readings count, meaning those taken with a recorder present and `micEnabled` true. The zeros that stand in for a missing mic would drag the average down, and a round with no working mic would settle on silence. With the check in place, such a round simply keeps waiting. Its amplitude is 0 anyway, so no timer moves, which matches the existing comment about a missing recorder. If the mic is enabled mid-round, calibration happens from that point. A reading discarded by `skipNextSample` is not counted either; the existing branch still runs first and clears the flag as before.

Once calibration is done, the comparison becomes `amplitude > this.threshold`, still strict as today. Two examples show the effect. In a quiet room the 30 readings average 300, so the threshold is max(1000, 600) = 1000, the same cutoff as the present line, and a 1200 reading feeds the timers under both. In a party room the readings average 1500, so the threshold is 3000. A 2000 reading feeds the timers under the present code but not under the new code, while a 3500 blow still does. If the background averages 10000, the product 20000 is clamped to 16000.

The `allCleared` check and the win block stay as they are. During calibration no timer moves, so a group that was not already cleared should stay uncleared; that probably holds, since clearing presumably comes from the timers. The celebration branch is untouched.

`reset()` now forgets the round and restores the starting calibration values, so if the engine resets its update handlers the next running frame measures again. I am rewriting its comment, which would otherwise be false. The class header also gets a sentence describing the listening phase at the start of each round.

One edge case remains. If `gameRunning` goes false and back to true between two frames, the handler never sees the gap and keeps the old threshold. That is harmless, because the room was just measured, and it is the price of detecting rounds from the flag alone. If `getAmplitude` throws during calibration, the surrounding catch swallows it and the sample is not counted, so calibration just takes one frame longer.

A test should pin down the following. With the mic enabled, the first 30 non-skipped frames of a round never call `updateTimers`, whatever their amplitude. A quiet calibration yields a threshold of 1000. A calibration averaging 1500 rejects 2000 and accepts 3500. A very loud one caps at 16000. Frames without a recorder never count toward calibration. Ending a round and starting a new one triggers a fresh calibration, and `reset()` does too.

@@ -1,5 +1,7 @@
 /*
- * Per-frame logic driven by the engine's update loop. While a round runs, it reads the microphone
+ * Per-frame logic driven by the engine's update loop. At the start of each round it first listens to
+ * the microphone for a fixed number of samples to measure the background level, and derives from it
+ * the loudness a sample must exceed to count as a blow. While a round runs, it reads the microphone
  * amplitude, feeds loud samples to the current stage's group timers, and, once that group reports
  * allCleared, it ends the round with a bounce, the win sound and the share and dialog buttons.
  * While celebrating afterwards, it drops a falling sprite every dropInterval milliseconds.
@@ -11,11 +13,28 @@
 final class GameUpdateHandler implements IUpdateHandler {
     final GameScene scene;
 
+    // Samples used to measure the background level, the multiple of that level a blow must exceed,
+    // and the bounds the resulting threshold is held between.
+    private static final int CALIBRATION_SAMPLES = 30;
+    private static final double NOISE_MARGIN = 2.0d;
+    private static final double MIN_THRESHOLD = 1000.0d;
+    private static final double MAX_THRESHOLD = 16000.0d;
+
+    private boolean roundActive = false;
+    private int calibrationCount = 0;
+    private double ambientSum = 0.0d;
+    private double threshold = MIN_THRESHOLD;
+
     GameUpdateHandler(GameScene gameScene) {
         this.scene = gameScene;
     }
 
     public final void onUpdate(float pSecondsElapsed) {
+        // A round that has just started measures the background again before any timer moves.
+        if (this.scene.activity.gameRunning && !this.roundActive) {
+            startCalibration();
+        }
+        this.roundActive = this.scene.activity.gameRunning;
         if (this.scene.activity.gameRunning) {
             try {
                 double amplitude;
@@ -31,7 +50,17 @@
                 // normally.
                 if (this.scene.activity.skipNextSample) {
                     this.scene.activity.skipNextSample = false;
-                } else if (amplitude > 1000.0d) {
+                } else if (this.calibrationCount < CALIBRATION_SAMPLES) {
+                    // Only real microphone readings count towards the background level, so a
+                    // round without a working mic keeps waiting instead of settling on silence.
+                    if (this.scene.activity.recorder != null && this.scene.activity.micEnabled) {
+                        this.ambientSum += amplitude;
+                        this.calibrationCount++;
+                        if (this.calibrationCount == CALIBRATION_SAMPLES) {
+                            finishCalibration();
+                        }
+                    }
+                } else if (amplitude > this.threshold) {
                     if (this.scene.activity.stage == 0) {
                         this.scene.stageOneGroup.updateTimers(amplitude);
                     } else if (this.scene.activity.stage == 1) {
@@ -82,9 +111,22 @@
         }
     }
 
+    private void startCalibration() {
+        this.calibrationCount = 0;
+        this.ambientSum = 0.0d;
+        this.threshold = MIN_THRESHOLD;
+    }
+
+    private void finishCalibration() {
+        double ambient = this.ambientSum / CALIBRATION_SAMPLES;
+        this.threshold = Math.min(MAX_THRESHOLD, Math.max(MIN_THRESHOLD, ambient * NOISE_MARGIN));
+    }
+
     /**
-     * No per-handler state is kept, so there is nothing to reset.
+     * Forgets the current round, so the next running frame measures the background again.
      */
     public final void reset() {
+        this.roundActive = false;
+        startCalibration();
     }
 }
